A dialog set up through the Builder loses its configuration when the system recreates it, for example after a rotation. The content comes back, but a dialog told not to auto-dismiss starts auto-dismissing, one told to ignore background taps starts closing on them, and a custom close content description reverts to the default. Calling show() on the recreated dialog, or reading its content class, throws, and its content arguments read as null. A recreated dialog should behave and report its settings just as it did before. Dialogs that are never recreated must work as they do now.

The dialog keeps its whole configuration in plain properties: the content class, its arguments, the fragment manager, and the three settings autoDismiss, dismissOnBackgroundClick and closeContentDescription. The Builder assigns them when it builds the dialog. Nothing writes them to the dialog's saved state, so the properties last exactly as long as that one object.

That is a problem because a fragment does not live as one object. When the activity is recreated, the framework makes a fresh dialog through the no-argument constructor and hands it the saved state. The Builder has no part in that, so the new instance has only what its property initialisers give it. The two lateinit properties are unset, fragmentArguments is null, and the other three are back at their defaults.

The content itself is in better shape. onViewCreated creates it only when savedInstanceState is null, and the comment there says why: the child fragment manager brings the content fragment back by itself. So after a rotation the user sees the right content in a dialog whose own rules have silently changed. That mismatch is what makes the fault easy to miss.

Take a dialog built for FragmentEarningsBreakdown, a class the driver side already passes to the Builder, with auto-dismiss off, background taps off and the close description "earningsClose". Before a rotation it holds false, false and "earningsClose". Under the present lines the recreated one holds true, true and "fragmentDialogCloseButton". The background then gets a click listener that dismisses, and the next pause closes the dialog. Under the new lines onCreate reads false, false and "earningsClose" back, initViews skips the background listener, and onPause leaves the dialog open.

The second example is show(). It passes supportFragmentManager straight to the framework's own show, and on a recreated dialog that property has never been assigned, so the call throws before any transaction starts. Reading fragment throws for the same reason. With the restore in place both are set by the time onCreate returns.

I save the settings in onSaveInstanceState and put them back in onCreate. onCreate is early enough for everything that reads them: initViews runs from onViewCreated, and onPause comes later still. It is also the point where the dialog is already attached, so requireActivity and requireContext are safe to call.

The obvious alternative is to have the Builder write everything into the dialog's own arguments, which the framework preserves without any help. I decide against it because the properties would have to become views over that Bundle, and a dialog made without the Builder would then fail in a different way from today's lateinit exception. Saving state leaves the properties, their private setters and the Builder's assignments as they are, so a dialog that is never recreated goes through the same path as before.

The fragment manager is the one value that must not be saved, and could not be. The old one belongs to an activity that is gone. Builder.build takes it from the activity it is given, so the recreated dialog takes it from the activity it is attached to now. That is the same kind of manager, only the current one.

For the content class I store the Java class name rather than a serialised class object. A string is the simplest thing to put in a Bundle, and loading it through the context's class loader gives the class back. The cast to KClass<out ContentFragment> is unchecked because the type parameter is erased, so I keep it in one small function with its own suppression. It is sound as long as the name is the one this dialog wrote. If the class had vanished between save and restore, the child fragment manager would probably already have failed while bringing the content back, so I add no separate handling.

fragmentArguments goes into the state too, although the content fragment carries the same Bundle. That means the arguments can be stored twice once the state is parcelled. I could look the content up by its tag and read its arguments instead, but the content may have been replaced by then, and the property is meant to report what the Builder was given. The arguments are probably small, so I accept the cost, but a caller that puts something large in them should know about it.

There is one awkward case in the saving itself. State could have been written without these keys, for instance by an installed version that predates them. Restoring then finds no class name and leaves fragment unset, and the two flags and the description fall back to the values the new instance already has, which are the defaults. A later save must not trip over the unset property, so it checks isInitialized before touching fragment. Such a dialog then behaves as a recreated dialog does today, apart from having a working manager.

autoDismiss deserves a word because it is on by default. With it on, a pause dismisses the dialog, so in most cases there is probably little left to recreate. The fault therefore shows mainly for callers who switch it off, and they are exactly the ones who want the dialog to stay. I leave the pause behaviour alone, since closing on pause is what the setting promises.

Several comments have to follow. The one on fragment says it is assigned only in Builder.build, which stops being true. The ones on the defaults and on the Builder should say that a recreated dialog gets its values from the saved state, otherwise the next reader will add a setting to the Builder and forget the other half. The state keys sit together in a private companion object and carry the class name as a prefix, so they stay apart from whatever the framework puts in the same Bundle.

A test should build a dialog with all three settings changed from their defaults and some content arguments, show it, recreate the activity, and find the new dialog through the tag show() uses. It should check the three values, the content class and the arguments, then that a background tap leaves the dialog open. It should also check that supportFragmentManager is the new activity's manager and that there is still only one content fragment. A second recreation is worth including, because it proves that restored values are saved again. Finally, a dialog built with no options should still report true, true and "fragmentDialogCloseButton" both before and after.

@@ -5,6 +5,10 @@
  * that manager. Once the view exists, listeners are wired and, on a fresh start only, the content
  * fragment is created by reflection, given its arguments and added through the child fragment
  * manager.
+ *
+ * The system may recreate the dialog without the Builder, for example after a rotation. What the
+ * Builder configured is therefore written to the saved state and read back in onCreate, while the
+ * fragment manager is taken afresh from the activity the dialog is attached to.
  */
 package co.ralbelix.common.presentation.components.custom.InApp
 
@@ -30,13 +34,22 @@
     }
 
     /**
-     * Assigned only in Builder.build, so reading it on a dialog made any other way throws.
+     * Assigned in Builder.build or, on a dialog the system recreates, from the saved state in
+     * onCreate. Reading it on a dialog made any other way throws.
      */
     lateinit var fragment: KClass<out ContentFragment>; private set
+    /**
+     * The Bundle given to the Builder, or the saved one once the dialog has been recreated.
+     */
     var fragmentArguments: Bundle? = null; private set
+    /**
+     * The manager of the activity given to Builder.build. A recreated dialog uses the manager of
+     * its new activity, since the earlier one is gone.
+     */
     lateinit var supportFragmentManager: FragmentManager; private set
     /**
-     * These defaults stay in force whenever the Builder leaves the matching value null.
+     * These defaults stay in force whenever the Builder leaves the matching value null. On a
+     * recreated dialog, onCreate replaces them with the values that were in force before.
      */
     var autoDismiss = true; private set
     var dismissOnBackgroundClick = true; private set
@@ -45,6 +58,13 @@
     private val container by bind<FrameLayout>(R.id.dialogContainerLayout)
     private val background by bind<View>(R.id.dialogBackgroundView)
     private val close by bind<TaxibeatTextView>(R.id.dialogCloseText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor and never meets the Builder,
+        // so its settings have to come back before the views and onPause use them.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
 
     override fun onPause() {
         // With autoDismiss on, the dialog closes each time this fragment is paused, for example
@@ -53,6 +73,11 @@
             dialog?.dismiss()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSettings(outState)
     }
 
     fun show() {
@@ -76,7 +101,8 @@
         initViews()
 
         // On restore the child fragment manager brings back the content fragment itself, and
-        // adding it again would stack a second copy.
+        // adding it again would stack a second copy. Only the dialog's own settings need the help
+        // of onCreate.
         if (savedInstanceState == null) {
             initFragment()
         }
@@ -86,7 +112,7 @@
         // Consumes clicks on the content so they don't reach the background
         container.setOnClickListener { }
         // When this is false, background taps do nothing and the close text remains the way to
-        // dismiss.
+        // dismiss. On a recreated dialog onCreate has already restored the value.
         if (dismissOnBackgroundClick)
             background.setOnClickListener { dismiss() }
         close.contentDescription = closeContentDescription
@@ -116,7 +142,53 @@
     }
 
     /**
-     * Each setting left null means build keeps the dialog's default for it.
+     * Writes everything the Builder configured, except the fragment manager, which belongs to the
+     * current activity and must not outlive it.
+     */
+    private fun saveSettings(outState: Bundle) {
+        // Still unset if the dialog was restored from a state that holds no class name.
+        if (::fragment.isInitialized) {
+            outState.putString(STATE_FRAGMENT_CLASS, fragment.java.name)
+        }
+        outState.putBundle(STATE_FRAGMENT_ARGUMENTS, fragmentArguments)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_CLICK, dismissOnBackgroundClick)
+        outState.putString(STATE_CLOSE_CONTENT_DESCRIPTION, closeContentDescription)
+    }
+
+    /**
+     * Puts back what saveSettings wrote. A setting missing from the state keeps its default.
+     */
+    private fun restoreSettings(state: Bundle) {
+        supportFragmentManager = requireActivity().supportFragmentManager
+        state.getString(STATE_FRAGMENT_CLASS)?.let { className ->
+            fragment = loadFragmentClass(className)
+        }
+        fragmentArguments = state.getBundle(STATE_FRAGMENT_ARGUMENTS)
+        autoDismiss = state.getBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        dismissOnBackgroundClick = state.getBoolean(
+            STATE_DISMISS_ON_BACKGROUND_CLICK,
+            dismissOnBackgroundClick
+        )
+        closeContentDescription = state.getString(
+            STATE_CLOSE_CONTENT_DESCRIPTION,
+            closeContentDescription
+        )
+    }
+
+    /**
+     * The cast is unchecked, but the name was taken from a KClass<out ContentFragment> on saving.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFragmentClass(className: String): KClass<out ContentFragment> {
+        val fragmentClass = requireContext().classLoader.loadClass(className)
+        return fragmentClass.kotlin as KClass<out ContentFragment>
+    }
+
+    /**
+     * Each setting left null means build keeps the dialog's default for it. A recreated dialog
+     * does not pass through here, so a new setting also belongs in saveSettings and
+     * restoreSettings.
      */
     @Suppress("UNCHECKED_CAST")
     data class Builder<ContentFragment : Fragment>(
@@ -160,4 +232,15 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved state, prefixed to stay apart from those of the framework.
+        const val STATE_FRAGMENT_CLASS = "BeatFragmentDialog.fragmentClass"
+        const val STATE_FRAGMENT_ARGUMENTS = "BeatFragmentDialog.fragmentArguments"
+        const val STATE_AUTO_DISMISS = "BeatFragmentDialog.autoDismiss"
+        const val STATE_DISMISS_ON_BACKGROUND_CLICK =
+            "BeatFragmentDialog.dismissOnBackgroundClick"
+        const val STATE_CLOSE_CONTENT_DESCRIPTION =
+            "BeatFragmentDialog.closeContentDescription"
+    }
 }
